The show/hide action on the area list always changes every area, even when the user has checked a few of them. Checking rows only matters for deletion, so someone who wants to hide three areas out of a long list has to tap each one. When any areas in the list are checked, show/hide should affect only those, choosing them by the same rule deletion uses, and the progress dialog should say that it acted on the checked ones. With nothing checked, it should behave and read as it does today. Checks should stay in place afterwards.

The list already has a notion of selection, but only one of its two bulk operations uses it. `confirmDelete` walks `adapterItems` and gathers the rows whose `checked` flag is set, and it asks the user to check something first when it finds none. `controlVisibilityItems` walks the same list and looks only at `isVisible`. A user who checks two areas and then chooses hide therefore sees the whole list disappear from the map.

The cause is plain in the loop inside `controlVisibilityItems`. For a group header it visits every child, and for a loose row it visits the row itself. In both branches the only test is whether `isVisible` differs from `visibility`. Nothing there reads `checked`, so the user's choice is dropped without any hint.

I want both operations to agree on what "checked" means. Deletion takes the checked children of a group header and never the header itself, and it takes checked loose rows directly. If I wrote a second version of that rule inside the visibility code, the two could drift apart. So I move the walk into a private helper, `collectRegions`, which takes a Boolean: with true it returns only checked regions, and with false it returns all of them. `confirmDelete` calls it with true and gets the same regions in the same order as it gathers now.

The same helper also simplifies the visibility loop. The header branch and the loose branch currently repeat the same five statements, because one deals with children and the other with the row. Once the headers are resolved to a flat list of regions, a single loop is enough. The statements and their order stay as they are: the show time is updated, the upload flag is cleared, the visibility is set, the region joins `list`, and `dao.update` stores it.

The alternative that the code suggests is to refuse when nothing is checked, as deletion does with its toast. That would take away the show-all and hide-all behaviour people rely on today, and changing visibility is easily undone, unlike a confirmed deletion. Falling back to every row is the better default here. I also leave the signature of `controlVisibilityItems` alone. The fragment calls it with just the adapter and the wanted visibility, and a further parameter would only make it pass on something the presenter can work out from its own list.

Take a list with header f1 holding A (checked, visible) and B (unchecked, visible), plus a loose row C (checked, visible), and a call with `visibility` false. Under the present lines A, B and C all differ from the target, so all three are updated and, for an `areaType` of "0", the dialog reads "作业区已隐藏". Under the new lines the checked list is [A, C], only those two are updated, B stays visible, and the dialog reads "勾选的2个作业区已隐藏".

Now take the same list with no checks at all. The checked list is empty, so `targets` becomes [A, B, C], all three are hidden, and the text is "作业区已隐藏" again. That is the present result, rows and wording alike, which is what I want for anyone who never uses the check boxes.

The wording matters more than it may seem. A check can easily be forgotten, for instance inside a collapsed group, and the user would then wonder why hide left most areas on the map. Naming the checked rows and their number in the dialog explains it at once. I use `targets.size` and not the size of `updateList`, because a checked row that was already hidden is still one of the rows that now have the requested state. If three rows are checked and one was hidden beforehand, a count of two would look like a mistake.

The branch where nothing needed changing needs the same care. Today it says "标绘数据已全部隐藏" when every row is already hidden. With a selection, that sentence could be false, since only the checked rows have been examined and others may still be visible. In that case the text becomes "勾选的标绘数据已全部隐藏", and the existing sentence remains for the unselected case.

There is also a question of when the selection is read. The present loop iterates `adapterItems` inside `withContext(Dispatchers.IO)`, so a change to the list on the main thread during that time could disturb the iteration. I collect the targets before the switch to IO. The rows are then fixed at that point, and a check changed a moment later does not alter the operation in progress. The `checked` flags are only read, so the selection survives and the user can hide the same rows and show them again.

Some edge cases follow from the rule. A header whose own `checked` flag is set but whose children are unchecked adds nothing to the selection, exactly as with deletion. Because the selection comes from `adapterItems`, it covers only what the list currently holds, so a checked region that is absent from the list at that moment is not touched. A header without children gives no targets and ends in the branch where nothing changed, as it does now. The comments on the function and at the top of the file describe bulk show and hide without any selection, so they need to state the new rule.

A test should use a list with one header and one loose row and pin down which regions reach `dao.update`. The cases are: some children checked, only a loose row checked, nothing checked, and checked rows that already have the target visibility. The last should write nothing and give the text about the checked rows. I would also assert that `checked` is unchanged afterwards, and that deletion still offers [A, C] for the example list above.

@@ -1,7 +1,8 @@
 /*
  * Manages the area list of the flight map for one area type. It turns row taps into shared or
  * visible toggles, and list actions into soft deletes, server refreshes, searches and bulk show or
- * hide. Each change is written to the region table first, then passed to the map layer and the
+ * hide. Bulk show or hide covers the checked rows, or every row when none is checked. Each change
+ * is written to the region table first, then passed to the map layer and the
  * upload helpers. The list itself lives in adapterItems, which the caller's adapter reads. A
  * search swaps that list for flat query results, and clearing the text restores a grouped list
  * from backupItems. buildGroups copies check and expand state from the old list, so adapterItems
@@ -192,21 +193,30 @@
     }
 
     /**
-     * For a group header, only its checked children are collected, never the header itself;
-     * checked loose rows are taken directly. Example: header f1 with children A (checked) and B,
-     * plus loose C (checked), gives [A, C]. The list is fixed before the dialog opens, and
-     * deletion runs only on the positive button.
+     * Flattens adapterItems into plain regions: a group header stands for its children and is
+     * never returned itself, loose rows are taken directly. With onlyChecked, unchecked children
+     * and loose rows are left out. Example: header f1 with children A (checked) and B, plus loose
+     * C (checked), gives [A, C] with onlyChecked and [A, B, C] without.
+     */
+    private fun collectRegions(onlyChecked: Boolean): MutableList<Region> {
+        val result = mutableListOf<Region>()
+        for (item in adapterItems) {
+            if (item.groupHeader) {
+                item.groupItems?.filter { !onlyChecked || it.checked }?.let { result.addAll(it) }
+            } else if (!onlyChecked || item.checked) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Deletes the checked regions. The list is fixed before the dialog opens, and deletion runs
+     * only on the positive button.
      */
     private fun confirmDelete() {
         val fragment = fragRef.get() ?: return
-        val toDelete = mutableListOf<Region>()
-        for (item in adapterItems) {
-            if (item.groupHeader) {
-                item.groupItems?.filter { it.checked }?.let { toDelete.addAll(it) }
-            } else if (item.checked) {
-                toDelete.add(item)
-            }
-        }
+        val toDelete = collectRegions(true)
         if (toDelete.isEmpty()) {
             ToastUtil.getDefault().showToast("请先勾选要删除的标绘元素")
             return
@@ -381,10 +391,13 @@
     /* ============ 全部显示/隐藏 ============ */
 
     fun controlVisibilityItems(adapter: RegionAdapter, visibility: Boolean) {
-        // Only rows whose visibility differs from the target are changed: each gets a new show
-        // time, a cleared upload flag and a stored update. Group headers are never changed, only
-        // their children. Example: with target true and children visible, hidden, hidden, two rows
-        // are updated. Each branch closes the progress dialog after two half-second pauses.
+        // Works on the checked rows, picked by the same rule as deletion, or on every row when
+        // none is checked. The checks themselves are left as they are. Of those rows, only the
+        // ones whose visibility differs from the target are changed: each gets a new show time, a
+        // cleared upload flag and a stored update. Group headers are never changed, only their
+        // children. Example: with target true, nothing checked and children visible, hidden,
+        // hidden, two rows are updated; with only the last child checked, one row is. Each branch
+        // closes the progress dialog after two half-second pauses.
         val fragment = fragRef.get() ?: return
         val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
         val fragmentManager = fragment.childFragmentManager
@@ -400,27 +413,20 @@
                 ProgressHelper.instance.dismissProgress()
                 return@launch
             }
+            // The rows are fixed before the switch to IO, so later changes to adapterItems or to
+            // the checks do not affect this run.
+            val checkedItems = collectRegions(true)
+            val hasChecked = checkedItems.isNotEmpty()
+            val targets = if (hasChecked) checkedItems else collectRegions(false)
             val updateList = withContext(Dispatchers.IO) {
                 val list: MutableList<Region> = ArrayList()
-                for (item in adapterItems) {
-                    if (item.groupHeader) {
-                        item.groupItems?.forEach {
-                            if (it.isVisible != visibility) {
-                                it.updateModifyShowTime()
-                                it.setUpload(false)
-                                it.setVisible(if (visibility) FlightItemAreaFragment.ONE else FlightItemAreaFragment.ZERO)
-                                list.add(it)
-                                dao.update(it)
-                            }
-                        }
-                    } else {
-                        if (item.isVisible != visibility) {
-                            item.updateModifyShowTime()
-                            item.setUpload(false)
-                            item.setVisible(if (visibility) FlightItemAreaFragment.ONE else FlightItemAreaFragment.ZERO)
-                            list.add(item)
-                            dao.update(item)
-                        }
+                for (item in targets) {
+                    if (item.isVisible != visibility) {
+                        item.updateModifyShowTime()
+                        item.setUpload(false)
+                        item.setVisible(if (visibility) FlightItemAreaFragment.ONE else FlightItemAreaFragment.ZERO)
+                        list.add(item)
+                        dao.update(item)
                     }
                 }
                 list
@@ -429,8 +435,14 @@
                 // The whole list is redrawn only when at least one row changed.
                 adapter.notifyItemRangeChanged(0, adapterItems.size)
                 val txt = if (areaType == "0") "作业区" else "禁飞区"
+                // The count is that of the checked rows, including those already in the target state.
+                val doneTip = if (hasChecked) {
+                    "勾选的${targets.size}个${txt}已${status}"
+                } else {
+                    "${txt}已${status}"
+                }
                 delay(500)
-                ProgressHelper.instance.updateProgress(1, "${txt}已${status}")
+                ProgressHelper.instance.updateProgress(1, doneTip)
                 delay(500)
                 ProgressHelper.instance.dismissProgress()
                 // The map is redrawn with false, then only the changed rows are sent.
@@ -438,7 +450,12 @@
                 uploadVisibilityItems(updateList)
             } else {
                 delay(500)
-                ProgressHelper.instance.updateProgress(1, "标绘数据已全部${status}")
+                val unchangedTip = if (hasChecked) {
+                    "勾选的标绘数据已全部${status}"
+                } else {
+                    "标绘数据已全部${status}"
+                }
+                ProgressHelper.instance.updateProgress(1, unchangedTip)
                 delay(500)
                 ProgressHelper.instance.dismissProgress()
             }
